When a user taps a suggestion in a multi-select lookup field, the tap can go wrong without any sign. If the field has no list of values yet, the pick is dropped, yet the search text and the field's error are cleared as if it had worked. A suggestion that has no id is stored as if it were a real value, and a tap that yields no suggestion at all crashes. The first pick on such a field should be kept. Taps without a usable suggestion should store nothing, leave the field's error showing, and still empty the search box.

The listener turns a tapped suggestion into an entry in `customField.mslValues` and then resets the input. Everything that stores a value sits inside `customField.mslValues?.let { values -> ... }`, while the reset sits after it and runs on every path. A null list therefore skips the storing but not the clean-up. The existing comment admits this: nothing is added or shown, but the reset still runs. For the user, the tapped name vanishes from the box and the error on `apvLayout` goes away, although the field holds nothing.

Take a field whose `mslValues` is null and a suggestion with id "42" and text "Blue", where the lookup constant is not 13. Today the `let` body is skipped, `mslValues` stays null, the layout's error is cleared and the text is emptied. With the new lines, an empty list is assigned to `customField.mslValues` first, so the `let` body runs, the duplicate check passes on the empty list, and the list ends up holding one entry with id "42" and name "Blue".

The second weakness is the suggestion itself. The pair `valueId` and `valueName` is taken straight from `selected`, and nothing checks that the id is there. An autocomplete adapter can plausibly offer a placeholder row, and the id on the model is probably nullable. With an empty list, a row with a null id and the text "No results" is stored today as `MultiSelectLookupValues("No results", null)`. A second such row then counts as a duplicate, because null equals null in `it.id == valueId`. With the new check, the same tap stores nothing and only the search box is reset. A blank id is treated like a missing one, since it identifies nothing either.

The third case is the cast. `AdapterView.getItemAtPosition` returns null when there is no adapter or the position is negative, and `as AutocompleteObject` throws on null. I change the cast to `AutocompleteObject?` and handle null explicitly. I prefer that to `as?`, because a safe cast would also swallow an item of the wrong class. That would be a wiring mistake in the adapter and should still fail loudly, as it does now.

For the null list I considered rewriting the block around a local `values` obtained with an elvis operator. It would work, but it would re-indent the whole storing block for no gain in behaviour. Assigning a list just before the existing `let` is enough. The `let` still earns its place, because `mslValues` is a mutable property of another object and the compiler does not smart-cast it after a null check. The assignment has to come after the id check, so that an unusable row does not turn a null list into an empty one. Other code may treat those two states differently, and a tap that stores nothing has no reason to change either.

The early exits need the same reset of the text view as the normal path, so that block moves into a private `resetSearchText()`. Skipping the reset on those exits would be worse: `suppressFilter` is set back to false there, and a tap that left it true would probably stop the next search from filtering. The order of the calls inside the block stays the same, so the normal path resets the view exactly as before.

The error on `apvLayout` is deliberately kept out of the shared helper. It most likely says that the field needs a value, and a tap that stored nothing has not resolved that. On the normal path it is still cleared, also when the id is already in the list, because the field does hold a value by then. This is a change a user could notice beyond the lost pick: after tapping a placeholder, the error now stays where it was.

Two things I leave alone. A suggestion with an id but no name is still stored, because the id is what identifies it. I also do not look for an existing list in `builder.mCustomFields[position]` when the one on `customField` is null. The listener is constructed with a field and its loop index, so both are probably the same object, but that is worth confirming where the loop is written. The constructor is unchanged, so that construction keeps working as it stands.

Tests should pin down four outcomes. A usable pick on a null list leaves exactly one value in it and clears the layout's error. A null id and a blank id each leave `mslValues` as it was, including null, and keep the layout's error. A null item does the same without throwing. Picking a known id a second time leaves one value and still clears the error. In all of these the text view should end up empty with `suppressFilter` false.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a multi-select lookup suggestion. It picks an id and label, appends them to the
  * field's mslValues if that id isn't present, copies the list reference into builder.mCustomFields
- * at position, and adds a chip. Whether or not a value was added, it then clears the layout's
- * error and empties the text view for the next search.
+ * at position, and adds a chip. A field without a list gets one on its first pick. A tap that
+ * yields no suggestion, or one without an id, stores nothing and leaves the layout's error alone.
+ * After a usable pick, whether new or already present, that error is cleared. Every tap ends by
+ * emptying the text view for the next search.
  */
 package com.zoho.finance.util
 
@@ -32,8 +34,13 @@
         pos: Int,
         id: Long
     ) {
-        // The cast requires AutocompleteObject items in the adapter.
-        val selected = parent.getItemAtPosition(pos) as AutocompleteObject
+        // The cast requires AutocompleteObject items in the adapter. The item is null when the
+        // adapter has nothing at pos, and then there is nothing to pick.
+        val selected = parent.getItemAtPosition(pos) as AutocompleteObject?
+        if (selected == null) {
+            resetSearchText()
+            return
+        }
 
         // Lookup constant 13 identifies entities by entity id and number
         val (valueId, valueName) = if (
@@ -44,12 +51,24 @@
             selected.id to selected.text
         }
 
+        // A row without an id, such as a placeholder, can neither be saved nor matched against
+        // the values already chosen
+        if (valueId?.toString().isNullOrBlank()) {
+            resetSearchText()
+            return
+        }
+
+        // A field that has had no selection yet may carry no list; start one so that the first
+        // pick is kept
+        if (customField.mslValues == null) {
+            customField.mslValues = ArrayList()
+        }
+
         // Prevent duplicate values
         customField.mslValues?.let { values ->
             if (values.isEmpty() || values.none { it.id == valueId }) {
                 // Matching is by id only, so a suggestion with a known id but a different name is
-                // skipped. If mslValues is null, nothing is added or shown, but the reset below
-                // still runs.
+                // skipped.
                 customField.mslValues?.add(
                     MultiSelectLookupValues(valueName, valueId)
                 )
@@ -69,15 +88,25 @@
             }
         }
 
+        // Reached only with a usable suggestion, so the field holds at least one value and any
+        // error about it is out of date
         apvLayout.apply {
             error = null
             isErrorEnabled = false
         }
 
+        resetSearchText()
+    }
+
+    /*
+     * Prepares the text view for the next search; every tap ends with this. The error on apvLayout
+     * is not touched here, because a tap that stored nothing has not resolved it.
+     */
+    private fun resetSearchText() {
         autocompleteTextView.apply {
             suppressFilter = false
-            // Clearing the text after a pick leaves the box ready for the next lookup while the
-            // chosen value stays as a chip.
+            // Clearing the text after a tap leaves the box ready for the next lookup while any
+            // chosen values stay as chips.
             setText("")
             error = null
             clearFocus()
